Picking tags from the search box is slower than it should be. Someone who types a name that does not exist yet still has to reach for the "new tag" row in the list to create it, and the keyboard's action key does nothing useful. The action key (or Enter on a physical keyboard) should confirm the search. If the search offers to create a new tag, it should create it just as tapping that row does. If exactly one tag matches, it should toggle that tag. The keyboard should then close. The search box should behave as a single-line field so the action key appears.

Today the only way to act on the search text is to tap a row. The search box has a TextWatcher that calls adaptador.filtrar with the whole current text after every edit, and the item click listener does the real work. A row whose id is -1 is copied with the Etiqueta copy constructor, stored through EtiquetaDAO.insertar, and added to the adapter with agregar and agregarEtiqueta. Then the text is cleared and the list scrolls to position 0. Any other row goes through adaptador.seleccionarEtiqueta, and the list scrolls to the first completely visible position.

Nothing listens for the editor action on txtBuscar. A user who types a new name and presses the keyboard's done key gets no result. Depending on how the layout configures the field, the key may even insert a line break into the search text, and that line break would then be fed to filtrar. The natural gesture of "type, then confirm" is missing.

The adapter probably adds the -1 row when the filter text matches no stored tag. That is the only way a -1 item can reach onItemClick, because every tag read from EtiquetaDAO has a real id. So "create the tag I typed" already means "act on the -1 row among the shown items". I do not need to know how filtrar builds that row. I only need to find it in adaptador.getArrayListItems(), the same list onSaveInstanceState already saves as the shown items.

Confirming should do exactly what tapping does, so the first step is to move the two branches of onItemClick into private methods. crearEtiqueta takes the -1 item and does the copy, insert, both adds, text clear and scroll to 0. seleccionarEtiqueta calls adaptador.seleccionarEtiqueta and scrolls to the first completely visible row. The click listener then picks one or the other by id. The checked-change listener, which today repeats the select-and-scroll lines, uses seleccionarEtiqueta too.

The layoutManager in onCreateView is a local. The helpers instead take the manager from lista.getLayoutManager(). crearEtiqueta only needs scrollToPosition, which borrarBusqueda already calls that way. seleccionarEtiqueta casts the manager to LinearLayoutManager, since that is the type set on the list a few lines earlier and findFirstCompletelyVisibleItemPosition needs it. A field for the manager would also work, but reading it from the list keeps onCreateView's structure as it is.

The decision itself goes in a method named aceptarBusqueda that returns whether it did anything. It returns false when the box is empty. With an empty box the adapter shows every tag, so if only one tag existed, confirming would silently toggle it. That would surprise the user, and borrarBusqueda uses the same empty check. If the shown list is null or empty it also returns false. Otherwise it walks the shown items, and at the first one with id -1 it calls crearEtiqueta and returns true. Returning inside the loop matters, because crearEtiqueta calls adaptador.agregar. That call probably changes the very list being iterated, and leaving at once avoids a concurrent modification. If no -1 row exists and exactly one item is shown, that item goes through seleccionarEtiqueta, as if tapped. With two or more matches the intent is ambiguous, so nothing happens.

Only the -1 row creates a tag. If one stored tag matches and a -1 row is also shown, confirming still creates the new tag. That is deliberate: the -1 row exists only when the adapter decided the exact text is new, so it is the more specific intent.

The listener goes next to the TextWatcher in setearToolbar. For the keyboard to show a done key the field must be single-line, so setearToolbar also calls txtBuscar.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A tag search never needs more than one line, and the layout probably already makes it single-line. The explicit call makes the action key reliable whatever the layout does.

The handler ignores actions that are neither IME_ACTION_DONE nor an Enter key event, returning false so the default behaviour stays. A physical Enter arrives as a down and then an up event. Only the down acts, and the up is consumed with true so it does not trigger anything else. When aceptarBusqueda returns true, the keyboard is hidden and true is returned. When it returns false, the handler returns false, so a done key with nothing to confirm keeps the platform default of closing the keyboard.

Hiding the keyboard needs InputMethodManager, taken from txtBuscar's context through getSystemService with Context.INPUT_METHOD_SERVICE. The null check costs nothing. The call is hideSoftInputFromWindow with the search box's window token. This adds imports for Context, KeyEvent, TextView, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is needed for the OnEditorActionListener interface.

For example, the user types "viaje", no stored tag has that name, and the shown list probably holds just the -1 suggestion row. Under the present lines, pressing done does nothing to the tags. Under the new lines, a copy of that row is inserted through EtiquetaDAO, added and selected in the adapter, the text goes back to "" (so the watcher refilters to the full list), the list scrolls to 0 and the keyboard closes. That is the same state a tap on the row would leave, plus the closed keyboard.

A second example: the user types "trab" and the filter leaves a single stored tag with a real id, say 3. Today done does nothing. With the change, seleccionarEtiqueta toggles that tag and the text stays, just as after a tap. A third: "a" leaves five tags shown and no -1 row. aceptarBusqueda returns false, no tag changes, and the done key simply closes the keyboard.

Some cases need care. While the first load is still animating, the adapter has no items yet, so confirming does nothing. After a restore, cargarEstado refills the adapter from the saved lists, so confirming works on the restored shown items. Public methods stay as they are: newInstance, borrarBusqueda and getEtiquetasSeleccionadas keep their signatures and results, so the host activity needs no change. Tags created from the keyboard end up in the selection that getEtiquetasSeleccionadas returns, exactly like tapped ones. The class header comment gains a sentence about the keyboard action, and the comment in onItemClick now points to the helper.

A test should check these cases. Confirming with a shown -1 row stores exactly one new tag, selects it and clears the box. Confirming with exactly one real match toggles it without clearing. Confirming with several matches or with an empty box changes neither the selection nor the store. A hardware Enter acts once, not twice.

@@ -4,13 +4,16 @@
  * are hidden at once, then cargarEtiquetas fades the wheel in and the list out, reads every tag
  * from EtiquetaDAO into the adapter and fades the list back in. After a restore the adapter gets
  * its three saved lists back instead, with no new read. Typing in the search box filters the
- * adapter, and tapping the row whose id is -1 stores a new tag and selects it.
+ * adapter, and tapping the row whose id is -1 stores a new tag and selects it. Pressing the
+ * keyboard's action key (or Enter) in the search box does the same for a shown -1 row, or toggles
+ * the only shown tag when exactly one matches, and then hides the keyboard.
  */
 package federico.amura.notas.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -136,21 +143,12 @@
         adaptador.setOnItemClickListener(new Adaptador.OnItemClickListener<Etiqueta>() {
             @Override
             public void onItemClick(int pos, Etiqueta item, View view) {
-                // An id of -1 marks the row for a tag that is not stored yet; it is copied,
-                // inserted, added to the list and to the selection, then the search is cleared and
-                // the list scrolled to the top.
-                if (item.getId() ==  -1) {
-                    Etiqueta nueva = new Etiqueta(item); //Nueva etiqueta.
-                    EtiquetaDAO.getInstance().insertar(nueva);
-                    adaptador.agregar(nueva);
-                    adaptador.agregarEtiqueta(nueva);
-                    txtBuscar.setText("");
-                    layoutManager.scrollToPosition(0);
-                } else {
-                    adaptador.seleccionarEtiqueta(item);
-                    // Scrolls to the first fully visible row.
-                    layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                }
+                // An id of -1 marks the row for a tag that is not stored yet; crearEtiqueta stores
+                // and selects it, any other row is toggled.
+                if (item.getId() == -1)
+                    crearEtiqueta(item);
+                else
+                    seleccionarEtiqueta(item);
             }
         });
 
@@ -160,8 +158,7 @@
                 // Only pos is used to find the tag; the seleccionado and id values passed in are
                 // ignored.
                 Etiqueta etiqueta = adaptador.getItem(pos);
-                adaptador.seleccionarEtiqueta(etiqueta);
-                layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+                seleccionarEtiqueta(etiqueta);
             }
         });
 
@@ -271,6 +268,25 @@
             public void afterTextChanged(Editable s) {
                 // Filters with the box's whole current text after every edit.
                 adaptador.filtrar(txtBuscar.getText().toString());
+            }
+        });
+
+        // A single-line box shows the keyboard's action key, which confirms the search.
+        txtBuscar.setSingleLine(true);
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down acts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (!aceptarBusqueda())
+                    return false;
+                ocultarTeclado();
+                return true;
             }
         });
     }
@@ -338,6 +354,60 @@
         return set;
     }
 
+    /**
+     * Copies the -1 row into a new tag, stores it, adds it to the list and to the selection, then
+     * clears the search and scrolls the list to the top.
+     */
+    private void crearEtiqueta(Etiqueta item) {
+        Etiqueta nueva = new Etiqueta(item); //Nueva etiqueta.
+        EtiquetaDAO.getInstance().insertar(nueva);
+        adaptador.agregar(nueva);
+        adaptador.agregarEtiqueta(nueva);
+        txtBuscar.setText("");
+        lista.getLayoutManager().scrollToPosition(0);
+    }
+
+    private void seleccionarEtiqueta(Etiqueta item) {
+        adaptador.seleccionarEtiqueta(item);
+        // Scrolls to the first fully visible row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lista.getLayoutManager();
+        layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Acts on the search text as a tap would: creates the tag of a shown -1 row, or toggles the
+     * only shown tag. Returns false, doing nothing, when the box is empty or the choice is not
+     * clear.
+     */
+    private boolean aceptarBusqueda() {
+        if (txtBuscar.getText().toString().equals(""))
+            return false;
+
+        ArrayList<Etiqueta> mostradas = adaptador.getArrayListItems();
+        if (mostradas == null || mostradas.isEmpty())
+            return false;
+
+        for (Etiqueta item : mostradas) {
+            if (item.getId() == -1) {
+                // Returns at once, since crearEtiqueta changes the shown items.
+                crearEtiqueta(item);
+                return true;
+            }
+        }
+
+        if (mostradas.size() == 1) {
+            seleccionarEtiqueta(mostradas.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) txtBuscar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
+    }
+
     public ArrayList<Etiqueta> getEtiquetasSeleccionadas() {
         return adaptador.getItemsSeleccionados();
     }
